The confirmation sheet for copying another number's tone asks only whether to copy the named tone. The notice about the amount that will be deducted is prepared but never reaches the screen. Show that notice on its own line under the question, with the price emphasised like the tone name, so people know what confirming costs. Tones without a charge should keep the plain question.

The present code in `onViewCreated` does half the work for a deduction notice and then drops it. It formats `R.string.deduction_pray_rbt_text` with the price into `deductAmount`, looks up the price position as `iPrice`, and wraps the text in `spanPrice`. None of these is used afterwards, because `actvCopyConfirm` receives only `span`, the question with the tone name styled. The price does appear by itself in `actvPrice`, but nothing tells the user that this amount is deducted on confirming.

I put the notice into `actvCopyConfirm`, below the question, because that is the text people read before they tap, and a separate view would need a layout change. `TextUtils.concat` fits here because it keeps the spans of both parts, whereas joining plain strings would lose them. The name and the price need the same colour and typeface, so both go through one small helper, `highlight`. It creates new span objects on each call, so the two texts never share a span.

For a free tone, `getPrice()` returns a word rather than an amount, and a deduction notice built around that word would mislead. I therefore show the notice only when the price contains a digit. A price written as a literal zero would still count as an amount, and I accept that. The check reads the displayed text, so it depends on the free wording having no digits, which is probably true in every language but should be checked in the resources.

Take the question "Copy Song A?" with the description "Song A" and the price "3 ILS", and suppose the notice resource yields "3 ILS will be deducted". Today the view shows only "Copy Song A?" with positions 5 to 11 styled. With the change it shows the question, a line break, and the notice. The name keeps its styling at 5 to 11, and the price is styled at 13 to 18 of the joined text. If the price is "Free", the view shows "Copy Song A?" exactly as it does now.

A missing match is treated differently for the two texts. If the tone description is absent from the question, `setSpan` still throws, as it does today. The notice is new on screen, though, so a translation that leaves out the price should not start crashing the sheet; in that case the notice appears unstyled. `DialogBuyTuneToCopyOverview` constructs this dialog with a listener, a tone and a code, and that call needs no change. A test should pin down the text and span ranges for a charged tone, the unchanged question for a free one, and the name styling in both. It also remains to be checked that the layout lets `actvCopyConfirm` grow beyond one line.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation sheet for buying a copy of another number's tone. It fills in the tone's
  * name, artist, price and image, and makes the name bold and coloured inside the confirm message.
+ * When the price is an amount, the deduction notice follows on its own line of that message, with
+ * the price styled like the name.
  * On confirm it sends toneId, termId and the owner's number through CopiedRbtViewModel. The
  * returned LiveData clears the loading state, then either notifies the CopyRbtListener and
  * dismisses, or hands an Error to handleFragmentFailure.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,24 +87,37 @@
         val price = tone.getPrice()
         val buyMessage = getString (R.string.text_copy_confirm,tone.getToneDescription())
         binding.actvPrice.text = price
-        val deductAmount = getString(R.string.deduction_pray_rbt_text, price)
         val tfBold: Typeface = Typeface.create(
             ResourcesCompat.getFont(requireContext(),
                 R.font.rubik_bold),Typeface.NORMAL)
 
-        val iPrice = deductAmount.indexOf(price)
         // The spans need the description to appear in buyMessage. Example: for the message "Copy
         // Song A?" and the description "Song A", i is 5 and both spans cover 5 to 11. If the
         // description is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
         val i = buyMessage.indexOf(tone.getToneDescription())
         val span =  SpannableString(buyMessage)
-        val spanPrice = SpannableString(deductAmount)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name is not styled.
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_4)), i, i + tone.getToneDescription().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(TypefaceSpan(tfBold), i, i + tone.getToneDescription().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(span, i, tone.getToneDescription().length, tfBold)
 
-        binding.actvCopyConfirm.text = span
+        // The "free" text has no digits. Nothing is deducted then, so the question stands alone.
+        if (price.any { it.isDigit() }) {
+            val deductAmount = getString(R.string.deduction_pray_rbt_text, price)
+            val spanPrice = SpannableString(deductAmount)
+            val iPrice = deductAmount.indexOf(price)
+            // A translation that leaves the price out still gets its notice, only unstyled.
+            if (iPrice >= 0) highlight(spanPrice, iPrice, price.length, tfBold)
+            // concat keeps the spans of both parts.
+            binding.actvCopyConfirm.text = TextUtils.concat(span, "\n", spanPrice)
+        } else {
+            binding.actvCopyConfirm.text = span
+        }
         ImageLoader.loadImage(requireContext(),tone.imageUrl, binding.acivIcon,R.drawable.ringtone_image_not_found)
+    }
+
+    /** Makes [length] characters of [text], counted from [start], bold and coloured. */
+    private fun highlight(text: SpannableString, start: Int, length: Int, typeface: Typeface) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the part is not styled.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_4)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(TypefaceSpan(typeface), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
